The album grid always shows every photo in the album. Someone who has ticked a handful of photos in a large album has to scroll through all of it to review the choice. We want a screen to be able to switch the grid to only the selected photos and back again, with the whole album remaining the default. While narrowed, a cell's item id and its image tag should still give the photo's place in the album. A photo whose selection changes should join or leave the narrowed grid at the next data-change notification.

Today the grid is a straight mirror of the album. `getCount` returns `album.getItems().size()`, `getItem` returns the entry at the same index, and `getView` reads the photo at that index too. The `isSelected` flag only reaches the tick, through `setChecked`. Nothing lets a screen ask for just the ticked photos, so reviewing a selection means paging through everything around it.

The information needed is already here, since every `PhotoItem` carries its own flag. What is missing is a mapping from grid position to album position that can leave some photos out. Once that exists, the count, the item lookup and the cell binding can all go through it, and the ordinary case is simply the mapping that returns its argument.

One alternative is for a screen to build a second album holding the selected items and give it to another `PhotoSelectAdapter`. That needs no work here, but it means swapping adapters on the grid, and every screen would have to keep the second album in step with the first. The adapter already owns the question of which photo sits in which cell, so the choice belongs in it.

Another tempting route is to count selected photos live inside `getCount` and search for the nth one in `getItem`. I reject that because a list view expects the count to change only together with a notification. Ticking a photo changes its flag immediately, so a live count could move between the notification and the next layout. Scanning the album for every cell would also be wasteful.

So I take a snapshot. `selectedPositions` holds the album indexes of the selected photos, and it is rebuilt in an override of `notifyDataSetChanged` before the observers hear about the change. `setSelectedOnly` flips the mode and calls that same method, so the list is fresh by the time the grid asks for its count. Setting the mode it already has does nothing. A screen that wants the set worked out again calls `notifyDataSetChanged`, the usual signal for changed data.

I store indexes rather than `PhotoItem` references because the album position matters beyond this class. `getView` puts the position on the image view as its tag, and `getItemId` returns it. Code that reads either one probably treats it as an index into the album, though that has to be checked in the screens before they turn the mode on. With the narrowed grid, handing out the raw grid position would quietly point such code at a different photo. Both therefore give the album index, and `getAlbumPosition` is public so that a click handler holding only a grid position can translate it.

Take an album of five photos where those at indexes 1 and 4 are selected. Under the present lines the count is 5, `getItem(1)` is the photo at index 1, and its cell is tagged 1. With the mode off, the new lines give exactly those answers. With it on, the count is 2, `getItem(0)` is the photo at index 1, and `getItem(1)` is the one at index 4. `getItemId(1)` is then 4, and the second cell's image view is tagged 4 as well.

Now suppose the photo at index 4 is unticked while the grid is narrowed. Its flag is false at once, so if its cell is bound again it shows no tick, but the count stays 2 until the next notification. After that the count is 1 and only the photo at index 1 remains. I prefer that to a cell vanishing without notice. If nothing is selected the narrowed count is 0, and the grid is simply empty.

There are two limits I accept. If the album's list itself loses or reorders entries, the stored indexes are stale until `notifyDataSetChanged` runs, but a plain grid also needs that notification after such a change. And `getItemId` now fails for a position past the end of the narrowed grid, where it used to echo any number back. With the mode off it still echoes its argument.

Existing callers are unaffected. The program's screens build the adapter from a context, an album and a boolean for the ticks, and that construction keeps working as it is. The mode starts off, so until someone calls `setSelectedOnly` the list of indexes stays empty and `getAlbumPosition` returns what it is given. The override also returns before touching the album in that state, so an ordinary notification costs next to nothing more. The comment at the top of the class should describe the narrowed grid and when its contents are settled, because that timing is the one surprising part.

A test should pin down the five-photo example in both modes, including `getItem`, `getItemId` and the tag. It should also check that changing a flag leaves the narrowed count alone until `notifyDataSetChanged` is called, and that the count follows afterwards. Switching the mode off must restore the full count and matching positions. Finally, an observer should hear one notification when the mode really changes and none when it is set to its current value.

@@ -3,6 +3,8 @@
  * that marks whether the photo is selected. Each cell's image is cleared, then loaded through one
  * ImageDisplayer. The tick state is read from the PhotoItem's isSelected flag on every bind, so a
  * change to that flag appears when the cell is next drawn.
+ * The grid can be narrowed to the selected photos. Which photos it then holds is settled when the
+ * narrowing is turned on, and again on every notifyDataSetChanged().
  */
 package com.vv51.mvbox.adapter;
 
@@ -20,6 +22,8 @@
 import com.vv51.mvbox.selfview.PhotoAlbumItemView;
 import com.vv51.mvbox.util.photoloader.ImageDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.m618070.k70e43.R;
@@ -29,6 +33,10 @@
 
     private PhotoAlbum album;
     private boolean showTick = false;
+    private boolean selectedOnly = false;
+    // Album indexes of the photos in the narrowed grid, in album order. Empty while selectedOnly
+    // is off.
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
     private ImageDisplayer imageDisplayer = null;
     private Map<String, String> tagMap;
     private Context context;
@@ -53,23 +61,65 @@
 
     }
 
+    /**
+     * Narrows the grid to the selected photos, or shows the whole album again. Off by default.
+     * A photo whose selection changes while the grid is narrowed joins or leaves it on the next
+     * notifyDataSetChanged().
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the album of the photo shown at a grid position. The two can differ only while the
+     * grid is narrowed to the selected photos.
+     */
+    public int getAlbumPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count may only change together with a notification, so the selection is collected
+        // here and not while the grid is being drawn.
+        collectSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSelectedPositions() {
+        selectedPositions.clear();
+        if (!selectedOnly) {
+            return;
+        }
+        int count = album.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (album.getItems().get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
     public void setTagMap(Map<String, String> tagMap) {
         this.tagMap = tagMap;
     }
 
     @Override
     public int getCount() {
-        return album.getItems().size();
+        return selectedOnly ? selectedPositions.size() : album.getItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return album.getItems().get(position);
+        return album.getItems().get(getAlbumPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getAlbumPosition(position);
     }
 
     @Override
@@ -92,15 +142,18 @@
         // new one loads.
         imageView.setImageBitmap(null);
 
-        imageView.setTag(position);
+        // The tag is the photo's index in the album, also while the grid is narrowed.
+        int albumPosition = getAlbumPosition(position);
+        imageView.setTag(albumPosition);
 
-        boolean check = album.getItems().get(position).isSelected();
+        PhotoItem photoItem = album.getItems().get(albumPosition);
+        boolean check = photoItem.isSelected();
         // Tick visibility and check state are set on every bind, since a reused cell may still
         // carry another photo's state.
         itemView.setShowTick(showTick);
         itemView.setChecked(check);
 
-        loadImage(imageView, album.getItems().get(position));
+        loadImage(imageView, photoItem);
         return itemView;
     }
 
